The rune forge screen can only be used with the mouse. Its single image button runs the forge action, by sending button id 0 to the server and running the same action locally, but nothing on the keyboard does the same. Players who have just placed items into the forge slots have to move the pointer onto the button every time. Pressing Enter, on either the main keyboard or the number pad, should run exactly what a click on the forge button runs. The key press should be consumed so it is not handled a second time, and the existing key 256 behaviour should stay as it is.

Today the forge action exists only inside the lambda passed to the ImageButton in m_7856_. That lambda sends a RuneForgeDisplayButtonMessage with id 0 and the screen's x, y and z through TribulationMod.PACKET_HANDLER. It then calls RuneForgeDisplayButtonMessage.handleButtonAction with the entity, the same id and the same coordinates. Nothing else in the screen can reach that pair of calls, so a keyboard shortcut has no way to trigger the action. The key handler m_7933_ special-cases only key 256 and passes every other key to super.m_7933_.

The first step is to move the two calls into one private method on the screen, which I will call pressForgeButton. The button lambda then only calls that method, and the key handler can call the same one. I prefer this to having the key handler copy the two calls. With a copy, a later change to the message id or to the local handling could reach the button and miss the shortcut, and the shortcut would quietly drift away from the click. The fields x, y, z and entity are final instance fields, so the method reads them just as the lambda does.

I also considered sending the key through to super.m_7933_ and relying on a focused button reacting to Enter. That only works once the button actually holds focus, which is probably not the case right after the screen opens. Calling the shared method directly makes the shortcut work at any time the screen is open.

For the keys I use two named constants, 257 for the main Enter key and 335 for Enter on the number pad. I put them beside the texture constant so the numbers in m_7933_ are not bare. The existing key 256 check stays first and unchanged. The new check follows it, runs the action once and returns true. Returning true means super.m_7933_ never sees Enter, so the superclass cannot run a second action for the same press. The comment above the 256 check says the key is returned as true without reaching the superclass. That is still true, but it now needs to cover both checks, so I will reword it.

Take an example. With key 257 the present code reaches super.m_7933_(257, b, c) and returns whatever that gives, and no message is sent. With the new code, one RuneForgeDisplayButtonMessage(0, x, y, z) is sent, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. The same holds for key 335. Key 256 still goes through the existing branch and returns true exactly as before. Any other key, for example 65, still falls through to super.m_7933_(65, b, c) unchanged.

There is one edge case to keep in mind. Holding Enter down probably delivers repeated calls to m_7933_. Each of those would send another message, much as repeated clicks would. I leave that as it is. A click is not rate-limited here either, and the server side presumably already has to tolerate repeated button messages. The shortcut also ignores the b and c arguments, so modified presses of Enter act the same as plain ones. That matches how the 256 branch treats them.

No wire format changes. The message, its id and its coordinates are exactly what the button already sends, so a server running this mod sees nothing new. The button still goes into guistate under the same key, and the screen constructor keeps the same signature. The screen is still registered through RuneForgeDisplayScreen::new, so that registration is untouched.

A test, or a manual check, should confirm four things. Pressing Enter or keypad Enter sends exactly one message with id 0 and the block position the screen was opened for. The key handler returns true for both keys. Key 256 still reaches its original branch. A mouse click on the button still produces the same single message and local call as before the shared method existed.

@@ -43,6 +43,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tribulation:textures/screens/rune_forge_display.png");
 
+	/**
+	 * Keys that run the forge action as if the image button had been clicked: the main Enter key and
+	 * the Enter key on the number pad.
+	 */
+	private static final int FORGE_SHORTCUT_KEY = 257;
+	private static final int FORGE_SHORTCUT_KEYPAD_KEY = 335;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -69,9 +76,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returns true without passing this key on, so the superclass never sees it.
+		// Both keys handled here return true without being passed on, so the superclass never sees
+		// them.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter runs the forge action once, exactly as a click on the image button does.
+		if (key == FORGE_SHORTCUT_KEY || key == FORGE_SHORTCUT_KEYPAD_KEY) {
+			pressForgeButton();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -86,14 +99,21 @@
 		super.m_7856_();
 		// The 96 by 76 texture stacks two 38-pixel-tall states; the second starts at v = 38.
 		imagebutton_tribulation_rune_forge_button = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 20, 96, 38, 0, 0, 38, new ResourceLocation("tribulation:textures/screens/atlas/imagebutton_tribulation_rune_forge_button.png"), 96, 76, e -> {
-			// Button id 0 is sent to the server and the same action also runs here right away.
-			TribulationMod.PACKET_HANDLER.sendToServer(new RuneForgeDisplayButtonMessage(0, x, y, z));
-			RuneForgeDisplayButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressForgeButton();
 		});
 		// A fixed key, so a later call replaces the earlier button in the shared map.
 		guistate.put("button:imagebutton_tribulation_rune_forge_button", imagebutton_tribulation_rune_forge_button);
 		this.m_142416_(imagebutton_tribulation_rune_forge_button);
 	}
 
+	/**
+	 * Runs the forge action shared by the image button and the Enter shortcut, so both behave alike.
+	 * Button id 0 is sent to the server and the same action also runs here right away.
+	 */
+	private void pressForgeButton() {
+		TribulationMod.PACKET_HANDLER.sendToServer(new RuneForgeDisplayButtonMessage(0, x, y, z));
+		RuneForgeDisplayButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	ImageButton imagebutton_tribulation_rune_forge_button;
 }
